Equipment code can ask whether one named item is worn in a given slot, but it cannot ask which item, if any, that slot is showing on the player. Anyone who wants that must try candidate items one at a time, or combine the tracked item with its displayed flag and miss the rule about what the player is holding. Make it possible to ask a slot directly what it shows, with a clear answer when it shows nothing or the player has no equipment data. The existing worn check must agree with it and keep its present results.

The full definition of "worn" exists only inside isWearing. That method takes an item the caller already has in mind, checks that it is an IEquipmentDisplay, checks the player's m_21205_ stack against isShownWhileHolding, and then checks that the slot tracks that item with its displayed flag set. The result is a plain boolean, so the item must be known beforehand. The client-side code, for example, asks about one item in slot 1 and, failing that, a different item in slot 2. That works for fixed pairs but not for code that only has a slot number.

The pieces a caller could assemble are not enough. The tracked item and the displayed flag can each be read per slot, but neither read looks at the m_21205_ stack. Combining them would report an item as shown while the holding rule hides it. The rule is also hard to reuse where it stands, as one long ternary inside nested ifs inside a lambda, with an AtomicBoolean only there to carry the answer out.

So I turn the relationship around. A new getWornItem starts from the slot, takes its tracked item, and keeps it only if the displayed flag is set and the holding rule is met. isWearing then just asks whether that answer is the same item. I considered leaving isWearing alone and writing the slot query beside it, but that would give two copies of the rule that could drift apart. I return an Optional rather than the m_41720_ of ItemStack.f_41583_, which getTrackedItem uses as its fallback, because a placeholder item would make "nothing shown" look like an answer and every caller would have to know to compare against it.

The holding rule becomes simpler once it has its own helper. Let holding mean that the stack fails m_41619_ and its m_41720_ is the item. The first arm of the present ternary is exactly holding, and the second arm is exactly its negation, since the repeated m_41619_ test there adds nothing. The whole condition is therefore isShownWhileHolding() == holding, after the IEquipmentDisplay test has passed.

Take an item whose isShownWhileHolding is false, tracked in slot 1 with the flag set. If the player's stack passes m_41619_, the present code takes the second arm, gets true and returns true; the new code has holding false, compares false with false, yields an Optional with the item, and isWearing returns true. If the player holds that same item, both halves of the second arm are false and the present result is false; now holding is true, false does not equal true, the Optional is empty and isWearing is still false.

Some edges need care. The present comparison tolerates a null tracked item, so I wrap it with Optional.ofNullable inside the map instead of letting a null come straight out of the mapping function. A null or non-display argument to isWearing still gives false, because only a tracked IEquipmentDisplay can ever come back. A missing capability gives an empty Optional and hence false. One ordering detail changes: the slot is now read before the item's type and the holding rule are tested. For a slot that really exists this should only be an extra read, though whether the capability's getters are free of side effects still has to be checked. The comment on getTrackedItem that lists the other getters' fallbacks also has to mention the empty result.

Tests should cover both values of isShownWhileHolding against an empty stack, a stack of the same item and a stack of another item, checking that getWornItem and isWearing agree each time. Beyond those, I would pin down a cleared displayed flag, a tracked item that is not an IEquipmentDisplay, a null tracked item, a different item passed to isWearing, and a player without the capability.

@@ -10,7 +10,7 @@
 import com.ralnonia.legends.data.equipment.LegendsEquipmentProvider;
 import com.ralnonia.legends.items.IEquipmentDisplay;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -24,7 +24,7 @@
 
     /**
      * Without the capability this returns the m_41720_ of ItemStack.f_41583_; the other getters
-     * fall back to zero ticks and false.
+     * fall back to zero ticks, false or an empty Optional.
      */
     public static Item getTrackedItem(Player player, int index) {
         return player.getCapability(LegendsEquipmentProvider.CAPABILITY).map(e -> e.getTrackedItem(index)).orElse(ItemStack.f_41583_.m_41720_());
@@ -39,26 +39,38 @@
     }
 
     /**
-     * True only when item is an IEquipmentDisplay, the player's m_21205_ stack fits that item's
-     * isShownWhileHolding rule, and slot index tracks this same item with its displayed flag set.
-     * With isShownWhileHolding true, the stack must fail m_41619_ and hold item; with it false,
-     * the stack must pass m_41619_ or hold some other item.
+     * The item that slot index shows on the player right now, or empty when it shows none. The
+     * slot must track the item with its displayed flag set, and the item must be an
+     * IEquipmentDisplay whose isShownWhileHolding rule fits the player's m_21205_ stack.
+     */
+    public static Optional<Item> getWornItem(Player player, int index) {
+        return player.getCapability(LegendsEquipmentProvider.CAPABILITY)
+                .map(e -> Optional.ofNullable(e.getTrackedItem(index))
+                        .filter(item -> e.getDisplayedTracked(index) && fitsHoldingRule(player, item)))
+                .orElse(Optional.empty());
+    }
+
+    /**
+     * True only when getWornItem gives this same item for slot index.
      */
     public static boolean isWearing(Player player, Item item, int index) {
-        // AtomicBoolean carries the result out of the lambda, because a lambda cannot assign a
-        // local variable.
-        AtomicBoolean wearingWeapon = new AtomicBoolean(false);
-        player.getCapability(LegendsEquipmentProvider.CAPABILITY).ifPresent(e -> {
-            if (item instanceof IEquipmentDisplay)
-                if (((IEquipmentDisplay) item).isShownWhileHolding() ? (!player.m_21205_().m_41619_() && player.m_21205_().m_41720_() == item) : (player.m_21205_().m_41619_() || (!player.m_21205_().m_41619_() && player.m_21205_().m_41720_() != item)))
-                    if (e.getTrackedItem(index) == item && e.getDisplayedTracked(index))
-                        wearingWeapon.set(true);
-        });
-        return wearingWeapon.get();
+        return getWornItem(player, index).filter(worn -> worn == item).isPresent();
     }
 
     public static void refreshEquipment(Player player) {
         player.getCapability(LegendsEquipmentProvider.CAPABILITY).ifPresent(ILegendsEquipment::refreshEquipment);
     }
 
+    /**
+     * With isShownWhileHolding true, the player's m_21205_ stack must fail m_41619_ and hold item;
+     * with it false, the stack must pass m_41619_ or hold some other item.
+     */
+    private static boolean fitsHoldingRule(Player player, Item item) {
+        if (!(item instanceof IEquipmentDisplay))
+            return false;
+        ItemStack held = player.m_21205_();
+        boolean holding = !held.m_41619_() && held.m_41720_() == item;
+        return ((IEquipmentDisplay) item).isShownWhileHolding() == holding;
+    }
+
 }
